In the region picker, retry can only repeat whichever load ran last, so a user whose district list failed cannot reload just that list once another load has started. Retry also rebuilds the request from the selected city or district, and sends an empty id when no selection was stored. The region level has no status of its own either. Each level should be retryable separately with the id it was last asked for, never for a district of a previously chosen city, and should report its own status. Page-wide retry should reuse the requested id too.

The view model drives three levels, and every load writes its level into regionType before it calls the repository. That single value is all that retry has to go on, so it always repeats the most recent load. There is no way to ask for the district level specifically once an area load has overwritten regionType with AREA. The levels already have partly separate status fields, so a screen can know that one level failed without being able to reload it.

The second weakness is where the id comes from. loadDistricts receives cityId and loadAreas receives districtId, but neither keeps it. When retry runs, it reads city.value?.id or district.value?.id and falls back to an empty string. The request that gets repeated is therefore not necessarily the request that failed. It depends on somebody else having stored the selection in the LiveData fields.

A concrete case shows both problems. Suppose loadDistricts("12") runs, then loadAreas("345") runs, and nobody has set city or district. Today regionType holds AREA, so retry calls loadAreas(""), because district.value is null. The districts for "12" cannot be requested again through retry at all. The activity does call both loads with the ids of the chosen beans, so the right id is in hand at the moment of each load.

The natural fix is to remember the argument inside the load itself. I add two private nullable strings, lastCityId and lastDistrictId, and each load stores its own argument. The alternative would be to have the loads write into city and district, but those hold CityBean and DistrictBean, and the loads only get a string. Building a bean from an id alone would also notify observers with an incomplete object.

On top of that I add retryLevel, which takes a RegionType. For REGION it calls loadRegions, and for the other two levels it calls the matching load with the remembered id. In the case above, retryLevel(RegionType.DISTRICT) calls loadDistricts("12"), and retryLevel(RegionType.AREA) calls loadAreas("345"). If a level has no remembered id, nothing happens, because there is no earlier request to repeat and an empty id would be a meaningless one.

The page-wide retry stays as the RetryListener implementation and still chooses by regionType. Only the id changes: it takes the remembered one first, then the selected bean's id, then the empty string. In the example it now calls loadAreas("345") instead of loadAreas(""). I keep the old fallbacks because regionType is a public MutableLiveData, so other code could set it without going through a load.

A screen that wants a retry button per level needs something to hand to its status view. PageStatusView.RetryListener is the type this class already implements, so I expose one listener of that type per level, each forwarding to retryLevel. A small private function builds them, which avoids writing the same anonymous object three times. I give the new method a distinct name rather than overloading retry, so that references to retry stay unambiguous.

The region level also needs its own status. districtStatus and areaStatus exist, but loadRegions only reports to the shared state, which the other loads write to as well. I add regionStatus and have loadRegions set it to loading at the start. Afterwards it copies the shared state right after that state is set, both in the response callback and in the error callback. The empty result is covered too, because the copy sits after the whole if and else.

Construction order matters here, because the init block calls loadRegions immediately. Kotlin runs property initializers and init blocks in textual order, so regionStatus must be declared above init, or the very first load would touch a null field. The new fields therefore go directly after areaStatus and before init. The listener properties call a member function during construction, which is safe because that function only creates an object and reads no other property.

Changing the city needs care. If areas were loaded for district "345" of city "12" and loadDistricts("13") then runs, the remembered district no longer belongs to the current city. Repeating it would fill the area level with areas from the wrong city. So loadDistricts clears lastDistrictId when cityId differs from lastCityId. Reloading districts for "12" again leaves it alone, so retrying the district level does not cost the user the ability to retry the areas.

Loading behaviour differs slightly between the two kinds of retry, and I want that documented. The comment in loadAreas already says that only areaStatus switches to loading there, unless retry has set the shared state. retryLevel does not set the shared state itself, so a district or area retry shows loading only at its own level. A region retry still sets both, because loadRegions does so. The final outcome still reaches the shared state through the loads.

A level retry goes through the ordinary loads, so it also updates regionType. After retryLevel(RegionType.DISTRICT), a page-wide retry repeats the districts, because they are now the most recent load. That matches what regionType is documented to mean, and I prefer it to a hidden second notion of the last load. I leave out any handling of responses that arrive late for an earlier id, since that is a separate concern.

Some comments become false and have to follow. The header describes retry as repeating only the last load and mentions only two status fields. The comment on city says that retry takes the city id from it, which becomes true only when no district load has run. The note in retry about the empty string needs the remembered id in front of it. Existing public names and signatures keep their shape, so the activity's calls compile as they are.

Tests should pin down a few things with a fake repository, if the way createRepository builds it allows one, which still has to be checked. After loads for "12" and "345", a district retry must request "12", and a page-wide retry before it must request "345" with no bean set. An area retry after switching to city "13" must send nothing, while one after reloading "12" must send "345". regionStatus should end equal to the shared state for the success, empty and error outcomes of a region load.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level region picker. Regions load as soon as the view model is built, and
  * districts and areas load on demand for a given city or district id. Each load records its level
- * in regionType before calling RegionRepository, so retry can repeat the last one. Results land in
- * LiveData fields and page status goes to the shared state. District and area loads also copy that
- * status into their own districtStatus and areaStatus.
+ * in regionType before calling RegionRepository, and district and area loads also remember the id
+ * they were given. That lets retry repeat the last load and retryLevel repeat the load of one
+ * level. Results land in LiveData fields and page status goes to the shared state. Every load also
+ * copies that status into the status field of its own level: regionStatus, districtStatus or
+ * areaStatus.
  */
 package com.draletra.xpark.main.region
 
@@ -33,12 +35,28 @@
      */
     var regionType = MutableLiveData<RegionType>()
     /**
-     * Only read in this class: retry takes the city id from it to reload districts.
+     * Only read in this class: retry takes the city id from it when no district load has run yet.
      */
     var city = MutableLiveData<CityBean>()
     var district = MutableLiveData<DistrictBean>()
     var districtStatus = MutableLiveData<PageState>()
     var areaStatus = MutableLiveData<PageState>()
+    /**
+     * The status of the region level alone, as districtStatus and areaStatus are for theirs.
+     */
+    val regionStatus = MutableLiveData<PageState>()
+
+    // The ids of the latest district and area loads, or null while there is nothing to repeat.
+    private var lastCityId: String? = null
+    private var lastDistrictId: String? = null
+
+    /**
+     * One listener per level, for a status view that covers only that level. The view model itself
+     * remains the listener for the whole page.
+     */
+    val regionRetryListener: PageStatusView.RetryListener = retryListenerFor(RegionType.REGION)
+    val districtRetryListener: PageStatusView.RetryListener = retryListenerFor(RegionType.DISTRICT)
+    val areaRetryListener: PageStatusView.RetryListener = retryListenerFor(RegionType.AREA)
 
     init {
         loadRegions()
@@ -57,6 +75,7 @@
 
     fun loadAreas(districtId:String){
         regionType.setValue(RegionType.AREA)
+        lastDistrictId = districtId
         // Only areaStatus switches to loading here; the shared state keeps its previous value
         // until the response arrives, unless retry already set it.
         areaStatus.setValue(PageState.LoadingState)
@@ -80,6 +99,12 @@
 
      fun loadDistricts(cityId:String){
         regionType.setValue(RegionType.DISTRICT)
+        if (cityId != lastCityId) {
+            // The remembered district belongs to another city, so its areas must not be
+            // loaded again.
+            lastDistrictId = null
+        }
+        lastCityId = cityId
         districtStatus.setValue(PageState.LoadingState)
         createRepository(RegionRepository::class.java)
                 .fetchDistricts(cityId, {
@@ -99,6 +124,7 @@
 
      fun loadRegions() {
         regionType.setValue(RegionType.REGION)
+        regionStatus.setValue(PageState.LoadingState)
         state.setValue(PageState.LoadingState)
         createRepository(RegionRepository::class.java)
                 .fetchRegions({
@@ -111,8 +137,10 @@
                         regions.value = it
                         state.setValue(PageState.SuccessState)
                     }
+                    regionStatus.setValue(state.value)
                 }, { code, message ->
                     state.setValue(PageState.ErrorState(code))
+                    regionStatus.setValue(state.value)
                     handleError(code, message)
                 })
     }
@@ -124,15 +152,35 @@
                 loadRegions()
             }
             RegionType.DISTRICT -> {
-                // With no city value set, the id falls back to an empty string and the request is
-                // still sent.
-                loadDistricts(city.value?.id ?: "")
+                // The id of the last district load comes first. With neither that nor a city value
+                // set, the id falls back to an empty string and the request is still sent.
+                loadDistricts(lastCityId ?: city.value?.id ?: "")
             }
             RegionType.AREA -> {
-                loadAreas(district.value?.id ?: "")
+                loadAreas(lastDistrictId ?: district.value?.id ?: "")
             }
             // The null branch keeps the when exhaustive over the nullable LiveData value.
             null -> {}
         }
     }
+
+    /**
+     * Repeats the latest load of one level with the id it was given. Does nothing for districts or
+     * areas without a remembered id. Unlike retry, it does not switch the shared state to loading
+     * itself, so a district or area retry shows loading only in the status of its own level.
+     */
+    fun retryLevel(type: RegionType) {
+        when (type) {
+            RegionType.REGION -> loadRegions()
+            RegionType.DISTRICT -> lastCityId?.let { loadDistricts(it) }
+            RegionType.AREA -> lastDistrictId?.let { loadAreas(it) }
+        }
+    }
+
+    private fun retryListenerFor(type: RegionType): PageStatusView.RetryListener =
+            object : PageStatusView.RetryListener {
+                override fun retry() {
+                    retryLevel(type)
+                }
+            }
 }
